The edit dialog's length limit is unreliable. If no maximum is set, everything typed is wiped and the counter reads "0/0". Prefilled text ignores the limit, can be submitted too long, and can crash the dialog when the user types at its start. An emoji at the limit can be cut in half. Leaving the maximum unset, or zero or below, should mean no limit, with a plain count shown. Prefilled text should be shortened from its end to fit, and trimmed for counting and submitting exactly like typed text. Overflow should never leave half an emoji.

The limit lives in one place today, the overflow branch in afterTextChanged. When the text is longer than maxEtLength it deletes from one character before the cursor to the selection end. That fits the case its comment describes, an 11th character typed at the end with a maximum of 10. Everything else rests on that single-character step, and several ordinary situations do not match it.

The first is the default. maxEtLength is 0 when setMaxLength is never called, and the field comment admits that any non-empty text is then over the limit. Typing "a" gives length 1 against 0, the cursor is at 1, range 0 to 1 is deleted, and the counter reads "0/0". The user faces an input that swallows every key. Nobody sets out to build a text dialog that accepts no text, so an unset maximum is better read as no limit.

The second is the initial content. initView puts content into the input as it is and copies it untouched into mOutputText. With a maximum of 10 and twelve characters of content, the counter opens at "12/10", and a submit without any typing hands over all twelve. The limit only wakes up once the user changes something.

That wake-up can go badly. Setting text on an input normally leaves the cursor at 0. If the user types "x" there, the text is 13 long with the cursor at 1, so range 0 to 1 goes. The deletion fires the watcher again: the text is still 12 long, the cursor is now at 0, and the code asks to delete from -1 to 0. An Editable rejects a negative start with an IndexOutOfBoundsException, so the dialog crashes while the user is typing.

The third is emoji. Most of them take two chars, a surrogate pair. With a maximum of 10, nine letters and then one emoji make 11 chars with the cursor at 11. The present branch removes range 10 to 11, which is only the second half of the pair. The first half stays in the input, is counted as "10/10" and goes out in mOutputText as a broken character. ProfileEditActivity opens this dialog to change a profile signature, which is just where people like to use emoji.

For the cut itself I compute the whole overflow at once, length minus maxEtLength, and delete that many chars ending at the cursor. Pasting "12345" after "abcdefgh" with a maximum of 10 gives 13 chars with the cursor at 13. Today that shrinks through three nested deletions to "abcdefgh12". The new code deletes range 10 to 13 and arrives at the same text in one step. The watcher still runs once more because of that deletion, but the nested run finds nothing over the limit and merely refreshes the output.

If fewer chars stand before the cursor than have to go, there is no sensible range ending at the cursor, so the tail of the text is cut. In normal typing or pasting this does not arise, because the inserted text ends at the cursor and is at least as long as the overflow. It covers text that arrives by other means while the cursor is near the start, and a cursor of -1 as well. The start of the range therefore never drops below zero.

A small helper, wholeCharIndex, moves the start of a cut back by one if it would fall between the halves of a surrogate pair. In the emoji example the start of 10 becomes 9, range 9 to 11 goes, and the input keeps its nine letters with the counter at "9/10". The emoji is refused whole. The result may sit one char under the limit, never over it. Emoji joined from several code points can still lose a part, but what remains is valid text, and handling those clusters would be a much bigger matter.

I considered counting code points, so that an emoji would count as one. That would change what setMaxLength means, and a text accepted here could then be longer in chars than the place that stores it probably allows. The unit stays the char. An InputFilter is the other obvious candidate, but the stock length filter would still need separate handling for an unset maximum, and the watcher would have to remain for the counter anyway. Keeping the cut in the existing watcher is the smaller move.

For the initial content, I fit the string before it goes into the input instead of relying on the watcher, since initView should not depend on whether the listener is already attached. It is cut from the end, through the same pair check. With twelve plain characters and a maximum of 10, the dialog opens with the first ten and "10/10". Typing "x" at the start then makes 11 with the cursor at 1, range 0 to 1 is deleted, and the "x" is simply refused with no crash.

Both paths then go through one method, updateOutput, which trims the text, stores it in mOutputText and shows the counter. Today they differ: content of "ab " with a maximum of 10 opens as "3/10" and is submitted with its space, while the same text typed by hand shows "2/10". Afterwards both give "2/10" and "ab". One consequence needs stating: prefilled text of nothing but spaces now counts as empty, so with a listener set it is held back unless canInputEmpty is set, as typed spaces already are. I spell that out in the comment at the submit check.

Without a limit there is no maximum to print, and "5/0" would be nonsense, so the counter shows just the count. It has to reach setText as a string, because an int there would be taken for a resource id. Zero and negative values are treated alike, as neither can describe a usable limit. With a positive maximum the format stays the same, and "hello" with a maximum of 20 still opens as "5/20".

Callers that set a positive maximum and pass content that fits and has no surrounding spaces see the same opening text and counter as before. The setter signatures do not move. The header, the field comment and the setters need to say what the limit now means, because the present field comment would become false. Text that an input method is still composing is counted and cut as it is today, and I leave that alone.

Tests should pin down typing with no maximum set, which keeps the text and shows a bare count, and twelve characters of content against a maximum of 10, including a key typed at position 0. They should also cover an emoji landing on the limit at the end and in the middle of the text, the five-character paste, and content with surrounding spaces. For the emoji cases the check should be that no lone surrogate remains, as well as the length.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for editing one piece of text. The setters only store title, hint, initial
  * content, maximum length and whether empty input is allowed, and initView copies them into the
- * views, so the setters must be called before the view is created. A text watcher caps the length,
- * keeps mOutputText as the trimmed input and shows a "count/max" counter. Submit passes
+ * views, so the setters must be called before the view is created. Initial content and typed text
+ * follow the same rules: the length is capped if a maximum is set, mOutputText is the trimmed
+ * input, and the counter shows "count/max", or only the count without a maximum. Submit passes
  * mOutputText to the OnEditListener and closes the dialog.
  */
 package com.valletro.fq.stub.dialog;
@@ -20,8 +21,8 @@
     private String hintText;
     private String content;
     /**
-     * Defaults to 0 when setMaxLength is not called, in which case any non-empty text is over the
-     * limit.
+     * Maximum length in chars. 0 or less means no limit, which is also the default when
+     * setMaxLength is not called.
      */
     private int maxEtLength;
     private boolean canInputEmpty;
@@ -35,14 +36,21 @@
     protected void initView() {
         mBinding.titleTv.setText(title);
         mBinding.inputEt.setHint(hintText);
-        mBinding.inputEt.setText(content);
         // A null content counts as empty text.
-        mOutputText = content == null ? "" : content;
+        String initial = content == null ? "" : content;
+        // Content over the limit loses its end before it is shown.
+        if (maxEtLength > 0 && initial.length() > maxEtLength) {
+            initial = initial.substring(0, wholeCharIndex(initial, maxEtLength));
+        }
+        mBinding.inputEt.setText(initial);
         // The counter starts from the initial content, for example "hello" with a maximum of 20
         // shows "5/20".
-        mBinding.numTv.setText(String.format("%s/%s", mOutputText.length(), maxEtLength));
+        updateOutput(initial);
     }
 
+    /**
+     * The trimmed input, which is what submit hands to the listener.
+     */
     private String mOutputText;
 
     @Override
@@ -59,24 +67,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selection is read before the overflow check so the extra text can be cut at
-                // the cursor.
-                int selectionStart = mBinding.inputEt.getSelectionStart();
-                int selectionEnd = mBinding.inputEt.getSelectionEnd();
-                if (editable.toString().length() > maxEtLength) {
-                    // Deletes from one character before the cursor to the selection end; with a
-                    // maximum of 10, typing an 11th character at the end leaves the cursor at 11
-                    // and removes range 10 to 11.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                }
-                // The counter counts trimmed text, so "ab " with a maximum of 10 shows "2/10".
-                mOutputText = mBinding.inputEt.getText().toString().trim();
-                mBinding.numTv.setText(String.format("%s/%s", mOutputText.length(), maxEtLength));
+                // A cut changes the text and so runs this watcher once more, then within the
+                // limit.
+                cutOverflow(editable);
+                updateOutput(editable);
             }
         });
         mBinding.submit.setOnClickListener(v -> {
             if (mListener != null) {
-                // An empty text is not submitted unless canInputEmpty is set.
+                // An empty text, or one of only spaces, is not submitted unless canInputEmpty is
+                // set.
                 if (!canInputEmpty && TextUtils.isEmpty(mOutputText)) {
                     // Returning here leaves the dialog open so the user can keep typing.
                     return;
@@ -87,6 +87,42 @@
             // Without a listener the dialog closes without any empty-text check.
             dismiss();
         });
+    }
+
+    /**
+     * Cuts the text down to the limit in one step. The overflow is taken from just before the
+     * cursor, where new input ends, or from the end of the text if too little stands before the
+     * cursor.
+     */
+    private void cutOverflow(Editable editable) {
+        int overflow = editable.length() - maxEtLength;
+        if (maxEtLength <= 0 || overflow <= 0) {
+            return;
+        }
+        int cursor = mBinding.inputEt.getSelectionEnd();
+        int end = cursor >= overflow ? cursor : editable.length();
+        editable.delete(wholeCharIndex(editable, end - overflow), end);
+    }
+
+    /**
+     * Moves the index back by one if cutting there would split a surrogate pair, such as an emoji.
+     */
+    private static int wholeCharIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private void updateOutput(CharSequence input) {
+        // The counter counts trimmed text, so "ab " with a maximum of 10 shows "2/10".
+        mOutputText = input.toString().trim();
+        if (maxEtLength > 0) {
+            mBinding.numTv.setText(String.format("%s/%s", mOutputText.length(), maxEtLength));
+        } else {
+            mBinding.numTv.setText(String.valueOf(mOutputText.length()));
+        }
     }
 
     private OnEditListener mListener;
@@ -106,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Sets the maximum length in chars for typed text and initial content; 0 or less means no
+     * limit.
+     */
     public EditInfoDialog setMaxLength(int maxLength) {
         this.maxEtLength = maxLength;
         return this;
